The local image producer mishandles the lifetime of the image file it opens. Destroying it closes the image at once, even while a render on the task queue is still reading tiles from it. If the strategy's teardown throws, or construction fails after the file is opened, the image is never closed.

The image should be closed once, after the last running render has finished, and also when construction or strategy teardown fails. Destroy should not wait for a running render, and renders still queued when the image is given up should be skipped. Exceptions should reach callers as they do today.

The producer owns one scarce thing, the `VirtualImage` it opens in its constructor, and its lifetime is wrong at both ends. At the far end, `destroy` calls `pool.destroy()`, then `executor.shutdown()`, then goes straight to `virtualImage.close()`. At the near end, the constructor opens the image and then runs two more steps that can throw, with nothing to close it if they do. I treat these as one problem: nobody decides when the image has lost its last user.

The close in `destroy` is the worst part. Renders run as jobs on `executor`, and `tileProducer` reads through a `VirtualTileSource` built on the same image. Nothing in `destroy` checks whether such a job is in the middle of `tileProducer.render`. Whether `shutdown` waits for running jobs is a property of `TaskQueue` that still has to be checked. The name suggests the usual behaviour of refusing new work and returning, so I should not lean on it to wait.

Take a viewer that opens position A, then position B, and is closed while A is rendering. Today the strategy is destroyed, the queue is shut down and the image is closed while A is still pulling tiles. A then reads from a closed image, and what happens next depends on the image format's reader. If the queue still runs jobs it has already accepted, B starts afterwards and reads a closed image from its first tile.

There is a second gap in the same method. `pool.destroy()` and `executor.shutdown()` sit in the outer `try`, and the close comes after them in the same block. If either throws, control jumps to the `finally`, which only calls `super.destroy()`. The image stays open, and a retry does not reliably help, because a strategy that failed to tear down once may well fail again before the close is reached.

In the constructor, `VirtualImageUtils.open(source, true)` succeeds first, and then `TiledImageProducer.createStrategy(context)` and the `TileLoader` constructor run. If `createStrategy` throws, the caller receives an exception and no producer, so there is no object on which to call `destroy`. The open image becomes unreachable with its file handle probably still held. On some platforms that also keeps the user from moving or deleting the file.

The obvious remedy for the race is one lock held for the whole render and taken again in `destroy`. I reject it because `destroy` then blocks for as long as a render takes, and it is probably called from a user interface thread. If a render hands tiles over to that same thread and waits, the two deadlock. Waiting for the queue to terminate has the same drawback, and it needs a method on `TaskQueue` that I have no evidence for.

Instead I let the last user close the image. A small count, `activeReads`, tracks renders in progress, and a flag, `retired`, records that `destroy` has given the image up. `retireImage` closes the image immediately when the count is zero, and otherwise only sets the flag. `endImageRead` lowers the count and closes the image when the flag is set and the count reaches zero. Both run under `readLock`, which is held for the bookkeeping and the close but never during rendering.

With the same example, A has raised `activeReads` to 1 when `destroy` arrives. `retired` becomes true, the count is not zero, and `destroy` goes on to `super.destroy()` without closing anything. When A leaves `render`, the count drops to 0 and A's own thread closes the image. If B is run later, `beginImageRead` returns false and the job returns without building a plan. With no render in progress, the count is 0 and the image closes inside `destroy`, as it does now.

Where the count goes up matters. I raise it at the start of `run`, not when the job is submitted, because a queue that is shut down may drop waiting jobs, and a count raised for a dropped job would never come down. The matching `endImageRead` sits in a `finally`, since the existing handler catches only the checked exception from rendering. An unchecked one still propagates as before, but must not leave the count stuck at 1.

For `destroy`, an inner `try`/`finally` puts `retireImage()` after the strategy and the queue whether or not they succeed, and the outer `finally` still runs `super.destroy()`. A failure in `pool.destroy()` still reaches the caller, and still skips the queue's shutdown; I leave that alone because the defect is about the image. Calling `destroy` twice no longer closes the image twice, since `retireImage` does nothing once `retired` is set. Failures while closing stay swallowed, now inside `closeQuietly`.

For the constructor, a `complete` flag with a `finally` suits better than a catch. The two final fields are assigned inside the `try`, and with no catch clause the compiler still accepts them as definitely assigned afterwards. The original exception also passes through with its own type. When `createStrategy` throws, `complete` is still false and the image is closed before the exception leaves. A strategy created just before a failing `TileLoader` constructor is not torn down, which matches today.

A test should hold a render inside its tile source, call `destroy`, and check that it returns with the image still open, then let the render finish and check that the image is closed exactly once. Others should cover a job that starts after `destroy`, a strategy whose `destroy` throws, and a context that makes `createStrategy` fail. One assumption remains to be checked: that `render` returns only when its tile reads are done. If the loader hands reads to other threads, those would need counting too.

@@ -3,7 +3,8 @@
  * image and wraps it in a tile source that feeds a TileLoader. Rendered output goes to a strategy
  * object made from the context, which is also the stream handed to viewers. open queues a render
  * job on the context's task queue for the requested position and selection. destroy tears down the
- * strategy, the queue and the image, and FACTORY builds instances for the "local" protocol.
+ * strategy, the queue and the image, leaving the image open until the renders still reading it have
+ * returned, and FACTORY builds instances for the "local" protocol.
  */
 package com.quatetix.mscope.ems.imaging.virtual;
 
@@ -54,18 +55,36 @@
 
   private final TileLoader tileProducer;
 
+  /**
+   * Guards activeReads and retired; never held while a render runs.
+   */
+  private final Object readLock = new Object();
+
+  private int activeReads;
+
+  private boolean retired;
+
   public LocalImageProducer(File source, AnnotationLayer annotationLayer, ImageProducerContext context)
       throws IOException, MScopeException, FormatNotSupportedException {
     this.annotationLayer = annotationLayer;
     this.executor = context.getTaskQueue();
     this.tileFactory = new DefaultTileSetBuilder();
     this.virtualImage = VirtualImageUtils.open(source, true);
-    // One object serves as the TileLoader's listener, the stream returned by getStream, and the
-    // first thing destroy releases.
-    this.pool = TiledImageProducer.createStrategy(context);
-    // The loader reads tiles of the opened image through VirtualTileSource and reports to the
-    // pool.
-    tileProducer = new TileLoader(new VirtualTileSource(virtualImage), pool);
+    boolean complete = false;
+    try {
+      // One object serves as the TileLoader's listener, the stream returned by getStream, and the
+      // first thing destroy releases.
+      this.pool = TiledImageProducer.createStrategy(context);
+      // The loader reads tiles of the opened image through VirtualTileSource and reports to the
+      // pool.
+      tileProducer = new TileLoader(new VirtualTileSource(virtualImage), pool);
+      complete = true;
+    } finally {
+      // Without a finished producer nobody can call destroy, so the image is closed here.
+      if (!complete) {
+        closeQuietly(virtualImage);
+      }
+    }
   }
 
   @Override
@@ -77,16 +96,13 @@
   public void destroy() {
     try {
       // Teardown order is the strategy, then the task queue, then the image.
-      pool.destroy();
-      executor.shutdown();
-
       try {
-        // Errors from closing the image are swallowed, so super.destroy in the finally block still
-        // runs.
-        virtualImage.close();
-      } catch (Exception ignored) {
-      }
-
+        pool.destroy();
+        executor.shutdown();
+      } finally {
+        // A render may still be reading; in that case the image is closed when it ends.
+        retireImage();
+      }
     } finally {
       super.destroy();
     }
@@ -99,6 +115,10 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        if (!beginImageRead()) {
+          // The producer was destroyed while this job waited in the queue.
+          return;
+        }
         try {
           // The plan is built from the requested position and selection, with tileFactory making
           // the tile sets it needs.
@@ -107,9 +127,54 @@
         } catch (MScopeException e) {
           // A failed render is only printed; the caller of open is not told.
           e.printStackTrace();
+        } finally {
+          endImageRead();
         }
       }
     });
+  }
+
+  /**
+   * Claims the image for one render; returns false once destroy has given the image up.
+   */
+  private boolean beginImageRead() {
+    synchronized (readLock) {
+      if (retired) {
+        return false;
+      }
+      activeReads++;
+      return true;
+    }
+  }
+
+  private void endImageRead() {
+    synchronized (readLock) {
+      activeReads--;
+      if (retired && activeReads == 0) {
+        closeQuietly(virtualImage);
+      }
+    }
+  }
+
+  /**
+   * Closes the image now if no render reads it, otherwise leaves that to the last endImageRead.
+   */
+  private void retireImage() {
+    synchronized (readLock) {
+      if (!retired) {
+        retired = true;
+        if (activeReads == 0) {
+          closeQuietly(virtualImage);
+        }
+      }
+    }
+  }
+
+  private static void closeQuietly(VirtualImage image) {
+    try {
+      image.close();
+    } catch (Exception ignored) {
+    }
   }
 
   @Override
